The sampling filter puts every distinct sampled member into a single IN list, however many there are. Some databases refuse a list of more than 1000 expressions, so sampling an attribute with many members can produce a query that cannot run at all. A large sample should still give a usable filter that selects exactly the same members, with no list exceeding 1000 entries, and it must remain safe to combine with other conditions. Samples of up to 1000 distinct members must keep producing exactly the filter text they produce today.

The method writes its SQL while it walks the sample. It appends the query item and the text " IN (" before the loop starts, appends a literal for each member text it has not met before, with a comma ahead of every one but the first, and appends ") " at the end. Nothing along the way counts the members, so the one list grows with the number of distinct values in the sample. With a handful of members that is fine; with thousands it is one very long list.

The trouble is that an IN list is not unlimited everywhere. At least one widely used database rejects a list with more than 1000 expressions, and others slow down or run into statement limits of their own. When that happens the statement as a whole fails, so the filter meant to make the advisor query cheaper stops it from running. I take 1000 as the ceiling because it is the strictest limit in common use that I know of, and a single fixed number keeps this class free of any knowledge about which database sits behind the query.

I considered cutting the sample at 1000 members, which would be the smallest change. That would silently query a different slice from the one that was sampled, and the method's description promises exactly the slice. Returning null for a big sample is no better, since it drops the restriction just where it matters most. Splitting the members over several IN lists on the same query item, joined by OR, selects precisely the same rows as one long list, so that is the way I go.

Splitting is awkward while text is being appended inside the loop, because I only know whether grouping is needed once all the members have been seen. Duplicates make this sharper: the row count is not the member count, since a repeated text is written only once. So I let the loop collect finished literals into a list, and a private method, buildMemberCondition, turns that list into SQL afterwards. The number that decides about splitting is then the number of distinct literals, which is what the database counts too.

Precedence needs care. AdvisorMemberSample keeps a list of these generators and loops over them, so the parts are probably joined with AND into one where clause. A bare OR would bind more loosely than that AND and let rows through that the other parts should exclude. For that reason the whole condition gets its own parentheses as soon as there is more than one list. With a single list no outer parentheses appear, so the text for ordinary samples does not move by a character, including the trailing space after the closing parenthesis.

Take samples A, B, A on a string attribute whose query item reads X. Today the result is X IN ('A','B') followed by a space. Under the new lines the loop collects the two literals 'A' and 'B', the size is not above 1000, the chunk loop runs once, and the same text comes out, comma without a blank and trailing space included.

Now take 2500 distinct numeric members, 1 to 2500, on the same item. Today that gives one list with 2500 entries. The new code opens a group, then writes X IN ( with 1 to 1000, OR X IN ( with 1001 to 2000, and OR X IN ( with 2001 to 2500, and closes the group. Each list ends with a parenthesis and a space, so the OR that follows is already separated, and the end of the result is a list's closing parenthesis, a space, the group's closing parenthesis and a space.

The rest of the loop's behaviour should hold. Quoting is still settled on the first member, so the flag for the first member stays and only its comma branch goes, because commas now belong to the rendering step. Doubling of embedded quotes happens as each literal is formed, before any splitting, so a chunk boundary can never fall inside a literal. A null or empty row still abandons the filter, and it does so before any SQL has been put together. The rendering method never sees an empty list, since the first usable row always contributes a literal.

A test should pin the boundary: exactly 1000 distinct members give one list and no outer parentheses, while 1001 give two lists, the second holding a single member, inside a group. It should also feed more than 1000 rows that contain fewer distinct values and expect a single list, which proves that duplicates do not count. A short sample compared against the full expected string guards the unchanged text, and a large sample of strings confirms that quotes appear in every list and not only in the first.

@@ -3,6 +3,7 @@
 import com.norbevia.xqe.data.values.IValue;
 import com.norbevia.xqe.runtree.olap.mdx.rolapprovider.model.ROLAPMetaAttribute;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,12 @@
  * Used by activity that samples metadata in order build a where clause. 
  */
 public class AdvisorSampleFilterPartGenerator {
+
+    /**
+     * Most members written into a single IN list. Some databases reject longer lists, so a
+     * bigger sample is spread over several lists.
+     */
+    private static final int MAX_IN_LIST_MEMBERS = 1000;
     
 	/**
 	 * columnIndex picks which column of each sampled row holds the member value.
@@ -22,6 +29,8 @@
     /**
      * Returns that part of filter for a sql query which specifies exactly which slice
      * should be queried. 
+     * A sample with too many distinct members for one IN list gives several lists joined by OR
+     * and enclosed in parentheses.
      * @param sampledData result set from a query on metadata.
      * @return the part of filter for a sql query which specifies exactly which slice
      * should be queried. 
@@ -37,12 +46,11 @@
             return null;
         }
 
-        StringBuilder filterBuilder = new StringBuilder();
+        // distinct members in sample order, already quoted where needed
+        List<String> literals = new ArrayList<String>();
         // Implies we will quote string and date members in our sampling set 
         String qoute = "'";
         boolean firstTimeProcessMember = true;
-        filterBuilder.append(mSamplingAttribute.getQueryItem());
-        filterBuilder.append(" IN ("); // open paren
         Set<String> uniqueness = new HashSet<String>();
         for( IValue[] dataRow : sampledData) {
         	// A single empty or null row cancels the whole filter instead of producing a partial
@@ -56,9 +64,7 @@
         	// ('A','B').
         	if(!uniqueness.contains(member)){
         		uniqueness.add(member);
-	            if (!firstTimeProcessMember) {
-	                filterBuilder.append(",");
-	            } else {
+	            if (firstTimeProcessMember) {
 	                // look at the member type for the first member. If its numeric then
 	                // don't bother quoting elements in our sampling set
 	                if (value.getDataType().isNumeric()) {
@@ -68,11 +74,41 @@
 	                }
 	            }
 	            // embedded quotes are doubled so the literal stays intact
-	            filterBuilder.append(String.format("%s%s%s",qoute,member.replace("'", "''"),qoute));
+	            literals.add(String.format("%s%s%s",qoute,member.replace("'", "''"),qoute));
         	}
             firstTimeProcessMember = false;
         }
-        filterBuilder.append(") "); // close paren
+        return buildMemberCondition(literals);
+    }
+
+    /**
+     * Writes the literals as one IN list, or as several joined by OR when one cannot hold them.
+     * @param literals distinct member literals, ready to be written into the query.
+     * @return the condition that selects exactly these members.
+     */
+    private String buildMemberCondition(List<String> literals) {
+        // The parentheses keep the OR together when the condition is combined with others.
+        boolean severalLists = literals.size() > MAX_IN_LIST_MEMBERS;
+        StringBuilder filterBuilder = new StringBuilder();
+        if (severalLists) {
+            filterBuilder.append("("); // open group
+        }
+        for (int start = 0; start < literals.size(); start += MAX_IN_LIST_MEMBERS) {
+            int end = Math.min(start + MAX_IN_LIST_MEMBERS, literals.size());
+            if (start > 0) {
+                filterBuilder.append("OR ");
+            }
+            filterBuilder.append(mSamplingAttribute.getQueryItem());
+            filterBuilder.append(" IN ("); // open paren
+            filterBuilder.append(literals.get(start));
+            for (int i = start + 1; i < end; i++) {
+                filterBuilder.append(",").append(literals.get(i));
+            }
+            filterBuilder.append(") "); // close paren
+        }
+        if (severalLists) {
+            filterBuilder.append(") "); // close group
+        }
         return filterBuilder.toString();
     }
 
